The reader fails badly when things go wrong around its data and sharing. If the bharatham table cannot be queried, the activity crashes on start. If it is empty, the reader opens blank with no explanation. If a row breaks halfway through, the page and part lists can end up different lengths. Tapping share with no pages loaded crashes. If no app can share text, an empty dialog opens. If the chosen app cannot take the share, the reader crashes. Each of these should leave the reader running and tell the user plainly what happened.

Today `loadPages` calls `dbHelper.query` before the `try` block. Any exception from the query therefore escapes the method. The `finally` block cannot help either: if the query returns null, it would call `cursor.close()` on a null field. Both paths end in a crash while the activity is still being created.

The column lookup has a similar problem. `getColumnIndex` returns -1 when a column is missing, and the following `getString(-1)` fails with an error that does not say which column was wrong.

There is also a quieter problem inside the loop. `pageContents.add(...)` runs before the `Part` value is read. If reading `Part` throws on some row, the content list already holds that row and the parts list does not. Take a table where the fifth row's `Part` read fails. The catch keeps what was read, so `pageContents` ends with five entries and `pageParts` with four. The two lists are meant to describe the same rows, and the pager and the drawer are probably sized from different lists of that pair. A one-element mismatch like this would show up as a page with no drawer entry, or as arrow logic that is off by one.

My fix for loading keeps its current shape: one `try`, one `catch` that prints, one `finally` that closes. I move the query inside the `try`, so a failure there is caught like any other. The `finally` closes the cursor only if the query actually returned one. I look up both columns once with `getColumnIndexOrThrow`, so a missing column fails with a message that names it. Each row's two strings go into locals, and both are added only after both have been read. In the example above, both lists now end with four entries.

I considered discarding everything on any error instead. I rejected that because the method's comment promises to keep the rows read before a failure, and keeping a partial but consistent book is more useful than keeping none. After the `finally`, if `pageContents` is still empty, whether from an error or an empty table, the method shows a long toast saying no parts could be loaded. An empty pager with no message looks like a broken app.

Sharing has its own crash. `showShareDialog` reads `pageContents.get(viewPager.getCurrentItem())`. With nothing loaded, the current item is 0 and the list is empty, so the call throws `IndexOutOfBoundsException`. I return early with a short toast instead.

The share targets are currently queried after `dialog.show()`, and the only check is `shareTargets != null`. `queryIntentActivities` normally returns an empty list rather than null, so on a device with no text-share handler the user gets an empty dialog. I move the query ahead of building the dialog and treat null or empty the same way: a toast, and no dialog. The old comment about querying after `show()` becomes false once the order changes, so I replace it with a comment explaining why the query comes first. The existing `if (shareTargets != null)` further down stays in place. It is redundant now, but it is harmless and keeps the diff focused.

The last failure point is `startActivity` in `shareApp`. The target list is built when the dialog opens. By the time the user taps a row, that app may have been uninstalled or disabled. The WhatsApp branch also depends on the app handling a `whatsapp://send` view URI, which is a different kind of match from the `ACTION_SEND` query that put it in the list. In either case `startActivity` throws `ActivityNotFoundException` and the reader dies.

I route both branches through one small helper that takes the intent and the picked `ResolveInfo`. It catches `ActivityNotFoundException`, prints it, and shows a toast naming the target's package. I use the package name rather than `loadLabel`, because the label lookup may itself behave oddly for an app that has just gone away. I catch only this exception. Wrapping `startActivity` in a catch-all would hide real programming errors in intent building, which should still surface during development.

The intents themselves do not change. The message text, the `sharePos` number and the component all stay as they are, so a successful share behaves exactly as before. The additions need imports for `ActivityNotFoundException` and `Toast`. The user-facing strings are in English, matching the plain version label text already set in this activity.

Several cases need checking. An empty table now produces one toast at start, and a later share tap gives its own toast instead of a crash. A table missing the `Part` column loads nothing, because the lookup throws before the first row, and the user sees the load toast. A mid-table failure leaves the two lists equal in length. The back-press path and the ad logic are untouched, so `onBackPressed` as exercised by the existing reader test behaves as before.

A test should pin down four things. With an empty data source, calling the share handler does not throw and shows the "no part" toast. When a share target cannot be resolved, `shareApp` does not throw. When the query or the column lookup fails, `pageContents.size()` equals `pageParts.size()`. An empty load shows the load-failure toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -121,25 +123,38 @@
 
     /**
      * Reads every row's "Content" and "Part" columns into the parallel lists. An empty table
-     * leaves both lists empty, so the pager has zero pages. Any exception is printed and the rows
-     * read before it are kept. The finally block closes the cursor and the helper whether or not
-     * reading succeeds.
+     * leaves both lists empty, so the pager has zero pages. A missing column fails with an
+     * exception naming it, and a row is added only after both of its values are read, so a
+     * failure part way through a row cannot leave the lists out of step. Any exception, including
+     * one from the query, is printed and the rows read before it are kept. The finally block
+     * closes the cursor, if the query returned one, and the helper whether or not reading
+     * succeeds. When no row was loaded the user is told instead of seeing an empty pager.
      */
     private void loadPages() {
         dbHelper = new DatabaseHelper(this);
-        cursor = dbHelper.query("select * from bharatham");
+        cursor = null;
         try {
-            if (cursor.moveToFirst()) {
+            cursor = dbHelper.query("select * from bharatham");
+            if (cursor != null && cursor.moveToFirst()) {
+                int contentColumn = cursor.getColumnIndexOrThrow("Content");
+                int partColumn = cursor.getColumnIndexOrThrow("Part");
                 do {
-                    pageContents.add(cursor.getString(cursor.getColumnIndex("Content")));
-                    pageParts.add(cursor.getString(cursor.getColumnIndex("Part")));
+                    String content = cursor.getString(contentColumn);
+                    String part = cursor.getString(partColumn);
+                    pageContents.add(content);
+                    pageParts.add(part);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             dbHelper.close();
+        }
+        if (pageContents.isEmpty()) {
+            Toast.makeText(this, "No parts could be loaded.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,7 +214,7 @@
             sendIntent.setAction(Intent.ACTION_VIEW);
             sendIntent.setData(uri);
             sendIntent.setPackage("com.whatsapp");
-            startActivity(sendIntent);
+            startShareIntent(sendIntent, resolveInfo);
         } else {
             Intent sendIntent = new Intent();
             sendIntent.setType("text/*");
@@ -217,15 +232,43 @@
             // The explicit component names the exact activity the user picked in the share list,
             // so the intent is delivered to that activity without showing a chooser.
             sendIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            startShareIntent(sendIntent, resolveInfo);
+        }
+    }
+
+    /**
+     * Starts a share intent built for the picked target. If the target can no longer take it, for
+     * example because the app was removed after the list was built or does not handle the send
+     * URI, the user is told instead of the activity crashing.
+     */
+    private void startShareIntent(Intent sendIntent, ResolveInfo resolveInfo) {
+        try {
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not share with " + resolveInfo.activityInfo.packageName + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds a dialog listing every activity that accepts plain-text sends. Picking a row shares
-     * the page that was current when the dialog opened, and then closes the dialog.
+     * the page that was current when the dialog opened, and then closes the dialog. When no page
+     * is loaded, or no app can take a text share, the user is told and no dialog is shown.
      */
     private void showShareDialog() {
+        // With no rows loaded there is no current page, so indexing pageContents would throw.
+        if (pageContents.isEmpty()) {
+            Toast.makeText(this, "There is no part to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Queried before the dialog is built, so an empty result never opens an empty list.
+        shareTargets = getShareActivities();
+        if (shareTargets == null || shareTargets.isEmpty()) {
+            Toast.makeText(this, "No app on this device can share text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.share_dialog);
 
@@ -237,9 +280,6 @@
         ListView listView = dialog.findViewById(R.id.share_list);
 
         dialog.show();
-
-        // Queried after show(); the list view is filled only once the adapter is set below.
-        shareTargets = getShareActivities();
 
         if (shareTargets != null) {
             listView.setAdapter(new ShareAppAdapter());
